When the error state turns away an event, the exception it throws says nothing about the failure that put the machine there: its message is just "..." and it has no cause. Code that creates the state cannot hand over the exception behind the failed request either, so that information is lost. Make it possible to supply that cause when the state is created, to read it back from the state, and to find it on every rejection the state throws. Creating the state from a context alone must keep working, and the message and exception type must stay as they are.

The error state represents a request that went wrong, yet the only thing it can be given is its context. The constructor checks that argument for null, stores it and has no place for anything else. If the code that decides to fail the request holds an exception at that moment, the exception has nowhere to go. I want the state to hold it, because this is the one object whose whole purpose is to stand for that failure.

The loss hurts most in the event methods. All six of them, refund, refundWithoutGetPayment, responseError, responseInvalid, responseRequest and timeout, throw an IllegalStateException whose message is "..." and which has no cause. The comment in refund says that events are not expected here because entry already moves the context on to Idle. So a rejection that does occur means something unusual has happened, probably that an event arrived while entry was still under way or after it broke off. That is when somebody reading a stack trace wants to know what failed first, and today the trace cannot say.

I add a second constructor that takes the context and a Throwable, and let the present one delegate to it with null. Callers that build the state from a context alone exist, both in the context itself and in the state machine, so that form has to keep compiling and behaving as it does. A null context still ends in the IllegalArgumentException with "context is null", because the check sits in the constructor that both paths run through. The cause itself may be null, which simply means that it is not known, so I put no check on it.

An alternative would be to put the failure's text into the rejection message. I decide against that: the message would then vary with the failure, anything comparing it would see a difference, and the stack trace of the original exception would still be missing. IllegalStateException already has a constructor taking a message and a cause, which is the standard way to chain the two. A shared helper that builds the exception is also possible, but it would put its own frame at the top of every trace, above the event method that was actually called, so I pass the cause directly in each method.

I also want the cause readable from the state through getCause, next to getContext. Without it the information only surfaces when an event happens to be rejected, which is meant to be rare. The field is final and set in the constructor, so it is in place before the state can be entered, and a context holding the state as an ErrorState can ask for it at any time. A holder typed as AbstractState probably needs a cast; I leave the interface alone, since the other states have no failure to speak of.

Take a state built with a context and new IOException("connection lost"). Under the present lines no constructor accepts that pair, so the caller has to drop the exception, and a later timeout() throws an IllegalStateException with message "..." whose getCause() is null. Under the new lines the same call throws the same type with the same message, and its getCause() returns that very IOException. For a state built from the context alone, refund() gives message "..." and a null cause both before and after.

There is one subtle difference in the null case. An exception constructed with an explicit null cause refuses a later initCause, whereas one constructed from a message alone accepts it. Code that catches a rejection and then attaches its own cause would notice, but that is an unlikely thing to do here, and I do not think it justifies a branch in six methods. The comment in refund needs a few more words, since a rejection now carries the cause when there is one.

A test should build the state with a known exception and check that getCause returns the same instance, then call each of the six events and check the type, the message and the identity of the cause. A second case should use the constructor with only a context and expect a null cause throughout, and a third should pass a null context to both constructors and expect the IllegalArgumentException. The existing callers gain nothing until they pass their exception along; whether they have one at hand still has to be checked, and that is separate work.

@@ -21,6 +21,9 @@
 
     private final AbstractContext mContext;
 
+    // What made the request fail, or null if it is not known.
+    private final Throwable mCause;
+
     /**
      * Constructor.
      * 
@@ -28,10 +31,23 @@
      *            logically related context
      */
     public ErrorState(AbstractContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor for a failure with a known cause.
+     *
+     * @param context
+     *            logically related context
+     * @param cause
+     *            what made the request fail, or null if it is not known
+     */
+    public ErrorState(AbstractContext context, Throwable cause) {
         if (null == context) {
             throw new IllegalArgumentException("context is null");
         }
         mContext = context;
+        mCause = cause;
         // Same logger naming as DefaultState: the terminal logger name plus the package name
         // stripped of its first Terminal.LOGGER_NAME.length() characters.
         logger = Logger.getLogger(context.getTerminal().getLoggerName() + getClass().getPackage().getName().substring(Terminal.LOGGER_NAME.length()));
@@ -50,6 +66,15 @@
     }
 
     /**
+     * The same cause is attached to the exception of every event rejected by this state.
+     *
+     * @return what made the request fail, or null if it is not known
+     */
+    public Throwable getCause() {
+        return mCause;
+    }
+
+    /**
      * @return the context
      */
     public AbstractContext getContext() {
@@ -59,38 +84,39 @@
     @Override
     public void refund() throws Exception {
         // Events are not expected here because entry already moves the context on to Idle; any
-        // event that still arrives is rejected by throwing.
-        throw new IllegalStateException("...");
+        // event that still arrives is rejected by throwing, with the cause of the failure attached
+        // if it is known.
+        throw new IllegalStateException("...", mCause);
 
     }
 
     @Override
     public void refundWithoutGetPayment() throws Exception {
-        throw new IllegalStateException("...");
+        throw new IllegalStateException("...", mCause);
 
     }
 
     @Override
     public void responseError() throws Exception {
-        throw new IllegalStateException("...");
+        throw new IllegalStateException("...", mCause);
 
     }
 
     @Override
     public void responseInvalid() throws Exception {
-        throw new IllegalStateException("...");
+        throw new IllegalStateException("...", mCause);
 
     }
 
     @Override
     public void responseRequest() throws Exception {
-        throw new IllegalStateException("...");
+        throw new IllegalStateException("...", mCause);
 
     }
 
     @Override
     public void timeout() throws Exception {
-        throw new IllegalStateException("...");
+        throw new IllegalStateException("...", mCause);
 
     }
 
